The product VO shares its creation time with whoever touches it. The Date given to setCreateTime is stored as-is, and getCreateTime hands out that same object. Any later change to that Date, by the code that set it or by code that read it, silently changes the VO's creation time. It also changes the VO's hash while it may sit in a map or set. The VO should keep its own creation time, so that nothing outside it can change that value except a new call to the setter. The field comment should describe the actual rule.

The class is a Lombok @Data value object. For createTime it gets a generated getter and setter that read and write the field directly. A java.util.Date is mutable, so after setCreateTime(d) the VO and the caller hold the same object. The field comment already admits the consequence for hashing: the VO must not be modified once it is used as a map key or set element. The danger is wider than the comment says, though. The VO can be "modified" without any call on the VO at all, just by calling setTime on a Date that someone else still holds.

Two paths lead there. The first is the setting side. Service code that builds VOs, or a bean copy that runs through the setters, may reuse one Date instance, or keep working with the Date it passed in. The second is the reading side. Any caller of getCreateTime gets the internal object and can shift it, for example to compute a range end, and that write lands in the VO. Neither path is visible at the call site, and the result is a wrong timestamp in whatever the VO is rendered into.

A concrete case shows it. Take Date d = new Date(1000), call vo.setCreateTime(d), then d.setTime(2000). Today vo.getCreateTime().getTime() returns 2000. Likewise, after vo.getCreateTime().setTime(5000) a fresh getCreateTime().getTime() returns 5000. With the fix, both reads return 1000. The VO keeps the value it was given until setCreateTime is called again.

The fix is to write the getter and the setter for createTime by hand. Lombok then skips generating those two and still generates everything else. The setter stores new Date(createTime.getTime()) and the getter returns a fresh Date built the same way. A null argument stays null in both directions, because a VO with no creation time is legitimate and both Lombok and the bean copy in the service layer pass null freely. The method names and signatures match the generated ones exactly, so the service code, the controller, page conversion and JSON binding all keep calling the same methods.

I considered copying only on the way in. That stops the setting-side leak but leaves getCreateTime as a handle into the VO's state, so half of the problem would remain. I also considered switching the field to an immutable time type. That would change the accessor types that the service and serialized data depend on, and it would break the fixed serialVersionUID contract described at the top of the class. Copying in both directions fixes the aliasing and keeps the public shape and the serialized form unchanged. The serialized form is the field itself, still a Date.

Lombok's generated equals, hashCode and toString use getters when they exist, so they now go through the copying getter. Date.equals and Date.hashCode depend only on getTime, so two VOs compare and hash exactly as before. The only cost is two short-lived Date allocations per comparison, which is negligible for a VO.

One edge case is a java.sql.Timestamp passed in from persistence code. The copy becomes a plain Date holding the same milliseconds, so the sub-millisecond nanos are not kept. This VO only carries a display timestamp, so that loss is harmless. It also removes the asymmetric Timestamp-versus-Date equality that the old code could pick up. Serialization to JSON reads through the getter and produces the same millisecond value.

The field comment has to change, because its statement that the VO must not be modified afterwards is now only partly true. Outside mutation of a Date no longer reaches the VO. What still matters is that createTime feeds equals and hashCode, so calling setCreateTime on a VO that already sits in a hash-based collection will still break lookups. I reword the comment to say exactly that and place the two accessors just before the nested LimitStrategy class. Their Javadoc states the copy behaviour. No import is needed, because Date is already imported.

I leave agreementList, limitStrategy and downloadConfig alone. The service layer probably builds and fills them through their getters after setting them, so copying there could change what callers see today. The creation time is a plain value with no such usage, so this narrow fix does not alter behaviour anywhere else.

A test should pin these points. Mutating the Date passed to setCreateTime leaves getCreateTime unchanged. Mutating the Date returned by getCreateTime leaves later reads unchanged. Two successive getCreateTime calls return equal but distinct objects. Null round-trips as null. Two VOs with equal creation times are still equal and have equal hash codes. A VO placed in a HashSet is still found after the original Date argument is modified.

@@ -69,8 +69,11 @@
     private String mobile;
     private Integer status;
     /**
-     * Date is mutable, and like every other field it feeds equals and hashCode. A VO used as a map
-     * key or set element must not be modified afterwards, or lookups will no longer find it.
+     * Date is mutable, so the VO keeps its own copy: setCreateTime stores a copy of the argument
+     * and getCreateTime hands out a copy, and changing a Date that was passed in or read out does
+     * not alter this object. Like every other field it still feeds equals and hashCode, so a VO
+     * used as a map key or set element must not be given a new value through setCreateTime
+     * afterwards, or lookups will no longer find it.
      */
     private Date createTime;
     /**
@@ -642,6 +645,26 @@
      * 落地页模板组id
      */
     private String lpKylinGroupId;
+
+    /**
+     * Returns a copy of the creation time, so that callers cannot change the stored value through
+     * the returned object.
+     *
+     * @return a copy of the creation time, or null when none is set
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given creation time, so that later changes to the argument do not
+     * reach this object.
+     *
+     * @param createTime the creation time, may be null
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
 
     /**
      * This nested class implements Serializable on its own. Without that, serializing a ProductVo
